The main menu's permission callback opens the song picker whenever the first result in any permission callback is a grant. It ignores which request the callback answers and which permission that first result is for. It should open the picker only when the storage read permission asked for by New Track is actually granted.

NewTrack asks for READ_EXTERNAL_STORAGE with the literal request code 2. onRequestPermissionsResult ignores both requestCode and the permissions array. It opens PickSong whenever grantResults is non-empty and its first entry is PERMISSION_GRANTED. The storage permission is the only one the activity asks for now, so this works today. But the callback would react wrongly to anything else routed through it. For example, requestCode 1 with grantResults {GRANTED} opens PickSong today even though the storage permission was never asked for. Another case is permissions {CAMERA, READ_EXTERNAL_STORAGE} with grantResults {GRANTED, DENIED}. That also opens PickSong, because index 0 is a grant, and the picker would then fail to read the device's music.

I want the request code written once, so the requesting side and the handling side cannot drift apart. A private constant holding 2 serves both places. I keep the value 2 rather than changing it, because the existing tests call the callback with 2 and must keep getting the same behaviour. In the callback I return early on any other request code. Then I look the storage permission up by name in permissions and read the grant at the same index, instead of trusting position 0. I bound the loop by both array lengths so a mismatched pair cannot index past the end. Another option is simply adding a requestCode check and keeping grantResults[0]. That still trusts position 0, so it is only half a fix.

Edge cases: an empty grantResults, as on a cancelled request, still opens nothing, because the loop never runs. A denial still opens nothing. Once the storage permission's entry is found, the method returns whether or not it was granted, so a later duplicate entry cannot override it. The doc comment above the method says only the first result is checked whatever the request code. That becomes false, so I rewrite it.

The tests call the callback with 2 and an asked array. That array probably holds READ_EXTERNAL_STORAGE, since it mirrors the request, so denied, empty and granted keep their current outcomes. This still needs confirming. New tests should cover three cases: a grant under a different request code opens nothing, a grant for another permission at index 0 opens nothing, and a grant at a later index for the storage permission does open PickSong.

@@ -18,6 +18,9 @@
  * FileHelper and the list adapters use it as their context.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Request code for the storage permission asked for in NewTrack.
+    private static final int READ_STORAGE_REQUEST = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,7 @@
         // enough and PickSong opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {      //If the current API Level >= 23
             if(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},2);
+                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},READ_STORAGE_REQUEST);
 
                 // The dialog is shown together with the system request. On this path PickSong is
                 // opened only from onRequestPermissionsResult.
@@ -81,15 +84,24 @@
     }
 
     /**
-     * Only the first result is checked, whatever the request code. An empty result array, as when
-     * the request is cancelled, opens nothing.
+     * Only results for the storage request are handled, and the storage permission is looked up
+     * by name rather than assumed to be first. An empty result array, as when the request is
+     * cancelled, opens nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        //If permission for reading external storage granted
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            startActivity(new Intent(this, PickSong.class)); //Start up track selection activity
+        if (requestCode != READ_STORAGE_REQUEST)    //Ignore results of other requests
+            return;
+
+        //Find the result for reading external storage
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                    startActivity(new Intent(this, PickSong.class)); //Start up track selection activity
+                return;
+            }
+        }
     }
 
 }
